When a friend is sharing a location that has no readable address, the focus panel shows only the unknown-address label and leaves out when the location was last updated. A blank address gives an empty first line instead. The panel should show the label together with the update time in both cases, so users can still tell whether the position is recent.

The address field has two outcomes once the location is known to be non-null. If addressLong is non-null, the field gets the address, a line break and the result of LocationUtils.formatUpdateTime. If addressLong is null, the run branch sets only the live_location_address_unknown label. The time is lost there for no good reason: location.updateTime belongs to the location, not to its address, and the location is in hand in both branches. A position without an address is exactly the one where its age helps most, because the user has little else to judge it by.

There is a second gap beside it. The let only guards against null, so an empty or whitespace address counts as a real one. The format string uses %1s, which is a minimum width of one, so an empty address comes out as a single space, then the line break and the time. The user sees a time under an apparently empty line and no hint that the address is unknown. Whether the server ever sends such a value I would still have to check, but treating it like a missing address is the only sensible reading.

I want to pick the first line before formatting: the address if it is not blank, otherwise the unknown-address label, and then run one shared format call. The alternative is to keep the let and run pair and repeat the format call in the fallback branch, but that gives two copies of the same layout that could drift apart. Falling back to raw coordinates is also possible, yet it would put numbers in front of users where a translated label already exists. I keep the format string and Locale.US as they are, so a normal address reads as it does today.

Take a time that formats as "5 min ago". With addressLong null, the field now holds just the label; afterwards it holds the label, a line break and "5 min ago". With addressLong equal to "", it now holds a space, a line break and "5 min ago"; afterwards it is again the label above the time. With "1 Harbour Street" both versions give that street above "5 min ago". The fallback now needs the fragment's context for the label and the time, which the ordinary address path already requires through requireContext, so I see no new kind of dependency, only one more case that has it.

A test should pin down the null, empty, whitespace-only and ordinary addresses, checking that the time is on the second line each time and that the label appears only for the first three. The field probably has room for two lines, since ordinary addresses already use them, though a long translation of the label deserves a look. The file's opening comment describes the panel as showing the address and update time, so I also let it say what stands in for an unknown address.

@@ -1,5 +1,6 @@
 /*
- * Shows one focused live location sharing as a panel: the friend's address and update time, the
+ * Shows one focused live location sharing as a panel: the friend's address (or a label saying that
+ * it is unknown) together with the update time of the location, the
  * distance from this device, a directions button and a start/stop toggle. The only mutable state
  * is focusSharing, and refreshViews redraws every widget from it. refreshViews runs once at
  * creation and again whenever the host pushes a new list through onSelfSharingsChanged,
@@ -96,21 +97,19 @@
             // Every other case blanks the distance and disables directions.
             if (location != null) {
                 // friend ジオデコ
-                location.addressLong?.let { address ->
-                    binding.tvAddress.text = String.format(
-                        Locale.US,
-                        "%1s\n%2s",
-                        address,
-                        LocationUtils.formatUpdateTime(
-                            fragment.requireContext(),
-                            location.updateTime
-                        )
+                // A missing or blank long address is replaced by the unknown-address label. The
+                // update time follows in either case, since it belongs to the location itself.
+                val address = location.addressLong?.takeIf { it.isNotBlank() }
+                    ?: fragment.getString(R.string.live_location_address_unknown)
+                binding.tvAddress.text = String.format(
+                    Locale.US,
+                    "%1s\n%2s",
+                    address,
+                    LocationUtils.formatUpdateTime(
+                        fragment.requireContext(),
+                        location.updateTime
                     )
-                } ?: run {
-                    // Shown when a location exists but has no long address, so the update time is
-                    // not shown either.
-                    binding.tvAddress.setText(R.string.live_location_address_unknown)
-                }
+                )
 
                 // 距離
                 val currentLocation = if (sharingSelf) null else LiveLocationTracker.getLastLocation()
